In a garage list row, the second recall banner reacts to taps through the item's banner callback, but the first banner does not. It appears when the row's showRecallBanner flag is set and the car has no incomplete recall campaigns. Tapping it does nothing, so a screen cannot send the user anywhere from it. Screens that show this banner should be able to supply their own tap handler, which receives the row's car model. Screens that build the item as they do today should keep exactly today's behaviour, including a first banner that does not react to taps.

Today bind decides both banners' visibility. It sets recallFirstBannerView to VISIBLE only when this.showRecallBanner is true and the car has no incomplete campaigns. A null carRecallInfo counts as none incomplete. The only click wiring for the banners is cardView.setOnClickListener(new ViewClickListener(10, this)), and cardView is the second banner, recallSecondBannerView. The first banner never gets a listener. The item keeps four fields, and none of its callbacks is meant for the first banner, so a row can show that banner but cannot make it do anything.

I want an optional callback for the first banner that is called with the item's uiModel, like the other two callbacks. The obvious route the code suggests is to reuse ViewClickListener with another case number. That class probably dispatches on its integer and casts the static prop back to GarageCarCardItem. Adding a case there means changing a file outside this one and picking a number that must not clash. A plain View.OnClickListener built inside bind keeps the change local and needs no new import, because View is already imported.

The existing four-argument constructor has to stay as it is. LoadCarDetails.kt builds the item with GarageCarCardItem(...), probably passing four arguments, and that call must keep compiling and behaving the same. So the current constructor delegates to a new five-argument one with null for the new callback. The new constructor does the field assignments, including the same unchecked cast that drops the `? super` bound, which matches how the other two callbacks are stored. The new field is public final, like its siblings, and documented as nullable.

In bind, the new callback is read into a final local. When it is non-null, the first banner gets a listener that invokes it with a final copy of uiModel. The copy is needed because the local uiModel is reassigned earlier in bind and so cannot be captured by the anonymous class. When it is null, the banner's listener is cleared with setOnClickListener(null) and then setClickable(false). The explicit setClickable matters because the platform's setOnClickListener marks a view clickable even when given null. Without it, a recycled row whose previous item had a callback would still show press feedback, or, in the clear case, would become clickable when it was not before. The layout probably does not declare the banner clickable, so setting it to false should match today's default. That still has to be checked against the layout.

Recycling is the main edge case. The comment on the second banner already explains that its listener is set on every bind so a recycled row never keeps an earlier item's listener. The first banner needs the same treatment in both directions. That is why the null branch clears the listener instead of leaving it alone. This differs on purpose from the see-details handling, which only wires when a callback exists and otherwise leaves the view as it was.

Take an item built with showRecallBanner true and a carRecallInfo whose hasIncompleteCampaigns is false. Today the first banner is VISIBLE and a tap on it does nothing. With a callback passed to the new constructor, the banner is still VISIBLE, and a tap calls the callback once with this row's uiModel. With the old constructor, the banner is VISIBLE, has no listener and is not clickable. Now take hasIncompleteCampaigns true. The first banner is GONE under both the old and the new lines, so its listener cannot be tapped, and the second banner's visibility and ViewClickListener are unchanged.

The header comment at the top of the file needs mending. It says the item keeps no state beyond four fields and that only the see-details click is wired conditionally. Both become false, so it should say five fields and mention the first banner's click as conditional too.

A test should pin down several things. The four-argument constructor leaves onFirstBannerClick null. Binding such an item leaves recallFirstBannerView non-clickable with no click effect. Binding an item with a callback and then performing a click on the first banner invokes the callback exactly once with the same uiModel instance. Rebinding the same binding with an item without the callback makes a subsequent click do nothing. The existing visibility outcomes for both banners should also be asserted unchanged for null carRecallInfo and for each combination of hasIncompleteCampaigns and showRecallBanner.

@@ -3,8 +3,8 @@
  * car's recall info and from this item's own flag. The adapter gets the layout from getLayoutId,
  * builds a GarageCarItemBinding with createViewBinding, then calls bind. bind sets both banners'
  * visibility, attaches the second banner's click listener and fills the card from uiModel. It
- * wires the card's see-details click only when that callback is given. The item keeps no state
- * beyond the four fields set at construction.
+ * wires the first banner's click and the card's see-details click only when those callbacks are
+ * given. The item keeps no state beyond the five fields set at construction.
  */
 package com.zaldetra.cart.garage.component;
 
@@ -45,16 +45,29 @@
      */
     public final Function1<GarageCarCardView.GarageCarCardUiModel, Unit> onSeeDetailsClick;
     public final Function1<GarageCarCardView.GarageCarCardUiModel, Unit> onBannerClick;
+    /**
+     * Called with uiModel when the first banner is tapped. May be null; bind then leaves the first
+     * banner without a click listener and not clickable.
+     */
+    public final Function1<GarageCarCardView.GarageCarCardUiModel, Unit> onFirstBannerClick;
 
     public GarageCarCardItem(GarageCarCardView.GarageCarCardUiModel garageCarCardUiModel, boolean showRecallBanner,
             Function1<? super GarageCarCardView.GarageCarCardUiModel, Unit> onSeeDetailsClick,
             Function1<? super GarageCarCardView.GarageCarCardUiModel, Unit> onBannerClick) {
+        this(garageCarCardUiModel, showRecallBanner, onSeeDetailsClick, onBannerClick, null);
+    }
+
+    public GarageCarCardItem(GarageCarCardView.GarageCarCardUiModel garageCarCardUiModel, boolean showRecallBanner,
+            Function1<? super GarageCarCardView.GarageCarCardUiModel, Unit> onSeeDetailsClick,
+            Function1<? super GarageCarCardView.GarageCarCardUiModel, Unit> onBannerClick,
+            Function1<? super GarageCarCardView.GarageCarCardUiModel, Unit> onFirstBannerClick) {
         this.uiModel = garageCarCardUiModel;
         this.showRecallBanner = showRecallBanner;
         // The casts drop the `? super` bound so the fields can use the exact type; they are
         // unchecked and add no runtime check.
         this.onSeeDetailsClick = (Function1<GarageCarCardView.GarageCarCardUiModel, Unit>) onSeeDetailsClick;
         this.onBannerClick = (Function1<GarageCarCardView.GarageCarCardUiModel, Unit>) onBannerClick;
+        this.onFirstBannerClick = (Function1<GarageCarCardView.GarageCarCardUiModel, Unit>) onFirstBannerClick;
     }
 
     @Override
@@ -100,6 +113,23 @@
         // is GONE (8).
         boolean showBanner = !hasIncompleteCampaigns && this.showRecallBanner;
         bannerView.setVisibility(!showBanner ? View.GONE : View.VISIBLE);
+
+        // Like the second banner's listener below, this is set or cleared on every bind so a
+        // recycled row never keeps the callback of an earlier item. setOnClickListener marks the
+        // view clickable even for null, so clickability is reset explicitly.
+        final Function1<GarageCarCardView.GarageCarCardUiModel, Unit> firstBannerClick = this.onFirstBannerClick;
+        if (firstBannerClick != null) {
+            final GarageCarCardView.GarageCarCardUiModel clickedModel = uiModel;
+            bannerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    firstBannerClick.invoke(clickedModel);
+                }
+            });
+        } else {
+            bannerView.setOnClickListener(null);
+            bannerView.setClickable(false);
+        }
 
         // Set on every bind, so a recycled row gets a listener built from the current item rather
         // than an earlier one.
